When a post is longer than the TextView's maxLines, the cut point is computed on the raw text, but links are then shown as the four-character "网络链接" label. Line breaks are therefore measured on text that is never displayed. The cut can also land inside a URL, #topic# or @mention, leaving a broken fragment such as "#we..." in plain gray. A cut inside a URL path can even let the "..." become part of the link that is reported on tap.

The cut should be measured on the text as it is actually shown, and it should never split a link, topic or mention.

Today `setSubstringText` puts the raw string into the TextView, waits for one global layout pass, and reads the line offsets from that layout. If there are more lines than `getMaxLines()`, it takes the end of the last allowed line and moves it 7 characters back when that line is longer than 7. It cuts the raw string there, adds "...", and passes the result to `appendSubstrText`. That method runs the matching on the shortened string and renders it.

The first problem is that the layout being measured is not the layout that ends up on screen. During measurement a URL sits in the view at its full length. After rendering, `appendPipei` replaces every URL with the four-character label "网络链接". A post whose length comes mostly from one long URL can exceed maxLines while measured, yet fit easily once rendered. It still gets cut and gets the "全文" or "收起" label. The reverse also happens: once the cut is made on raw offsets, the rendered text ends well before the last allowed line. Every offset after a URL is off by the sum, over the URLs before it, of each URL's length minus four.

The second problem is that the cut ignores what it cuts through. Take the example from the existing comment: the last allowed line spans 40..60, so the cut is 53. Put "#weekend#" at 50..59 with no URL before it. The old code produces a string that ends in "#we...". The topic pattern needs a closing '#', so the fragment no longer matches and is drawn as plain gray text that reports type 0. Now say a URL starts at 45. The cut keeps "http://" plus one letter, which has no dot and so fails `urlSite`, and it is shown raw. Worse, the cut can fall inside a URL path. The path character class contains '.', so the appended "..." joins the match, and the callback receives type 1 with a truncated URL that ends in dots.

Both problems have one cause: the cut is an offset into the source string, while matches are found only afterwards, on the shortened copy. The fix is to parse first and cut second. The text is parsed once into pieces: plain text, URL, topic and mention. Each piece records where it starts and ends in the displayed text, where a URL is four characters long. That full rendering is what the listener measures, and the cut is then applied to the pieces rather than to the string.

For the parsing, I match `PiPeiguize` once over the whole text with a `Matcher` and use `start()` and `end()`. The current loop instead splits on the quoted matched string and searches again from the remainder. In practice both give the same pieces. Working by position makes every piece's offset exact without splitting strings. I classify each match in the same order as `appendPipei`: URL first, then topic if `isNeedTopic`, then mention if `isNeedMention`.

`appendPipei` has one quirk. A match that none of the enabled checks accepts is silently not appended. That can happen because `PiPeiguize` is built once from the defaults. I keep that behaviour: such a piece gets type -1 and displays as the empty string. This is a change about truncation, not about which matches show up.

The cut works on pieces. Every piece that ends at or before the limit is rendered in full. A plain piece that the limit falls inside is cut at the limit. A URL, topic or mention that the limit falls inside is left out entirely, and rendering stops there. In the topic example the topic piece spans 50..59 and 50 < 53 < 59, so it is dropped. The result is the plain text up to 50 followed by "...", instead of "#we...". If the limit falls inside a URL's label, the whole label goes, so a link is never half shown and never carries a damaged URL.

"..." is now appended after parsing as its own plain span. It reports type 0 with empty content, just as it did when it was part of the trailing plain text. It can no longer be absorbed into a URL match.

I considered keeping the string-based flow and only nudging the cut back to the start of an overlapping match in the raw text. That fixes the broken fragments but not the measurement. The layout would still be taken from raw text containing full URLs, so the cut would still be wrong whenever a URL comes before it. Because URLs change length when displayed, the layout has to be taken from the displayed text, and so the parsed pieces must exist before the listener runs.

For rendering, I build everything into one `SpannableStringBuilder`. A single helper attaches a `ClickableSpan` with the same styling the existing spans use. Plain text (type 0) is drawn dark gray without underline. URLs, topics and mentions are blue without underline. The show-all label (type 4) is blue, keeps the default underline, and reports empty content.

The builder is set with one `setText`, then the highlight color is made transparent and `LinkMovementMethod` is installed, as `appendSubstrText` does now. Spans on the builder survive the later conversion to a Spannable that `setMovementMethod` performs. Callback types and contents stay as they are: 0 with "", 1 with the real URL, 2 and 3 with the matched text, and 4 with "".

`appendSubstrText` and `appendPipei` are public and may be called directly with a caller's own string. I leave both unchanged, so they keep rendering a given string exactly as before, and `setSubstringText` simply stops routing through them. The header comment describes `setSubstringText` as calling `appendSubstrText` with the cut text, which will no longer be true. I rewrite it to describe the parse, measure and cut flow, and to say that `appendSubstrText` still renders a string on its own. The comments inside the listener also change. The offsets are now offsets in the displayed text. The "no layout" case now leaves the styled full text rather than plain text. The "fits" branch has nothing left to do, because the full styled text is already in place. The 7-character back-off stays exactly as it is, including its own comment.

Callers will notice a few things. A text that fits is shown styled from the first frame rather than plain until layout. If `getLayout()` returns null, the text remains styled instead of plain. The cut point can move back by up to the length of the piece it would have split. The rule that "..." appears only when something was actually removed carries over: I compare the total displayed length with the cut, which is the counterpart of the old `text.length() > subcount` guard. When nothing is removed, the full text is shown with the label and no ellipsis, as before.

Edge cases: if the very first piece is a URL or topic that straddles the cut, the result is just "..." and the label, which is acceptable for a first line shorter than a topic. Empty text produces no pieces, a displayed length of 0, and no ellipsis. Type -1 pieces take up no width and so never straddle anything.

A test should pin down several outcomes. A topic crossing the cut is dropped whole and followed by "...". A URL crossing the cut never yields a type 1 span whose content ends in "...". A long URL that only exceeds maxLines at raw length is no longer cut. Text that fits gets neither ellipsis nor label.

@@ -1,11 +1,14 @@
 /*
  * Shows post text in a TextView cut to its maxLines, ending with "..." and a two-character
  * show-all or collapse label, and turns URLs and #topics# (optionally @mentions) into clickable
- * spans. setSubstringText sets the full text and waits for one layout pass to learn the line
- * breaks, then calls appendSubstrText with either the cut or the full text. appendSubstrText
- * repeatedly takes the first match from getCompleteUrl, appends the plain text before it, lets
- * appendPipei style the match, and continues with the rest. Every span reports taps through the
- * single callback, using the type codes listed on Callbacek.
+ * spans. setSubstringText parses the text once into plain, URL, topic and mention pieces, shows
+ * it fully styled (each URL already replaced by its label) and waits for one layout pass to learn
+ * the line breaks of that displayed text. When it is too long, the pieces are rendered again up
+ * to the cut, a URL, topic or mention that the cut would split is left out as a whole, and "..."
+ * and the label follow. appendSubstrText still renders a given string on its own: it repeatedly
+ * takes the first match from getCompleteUrl, appends the plain text before it, lets appendPipei
+ * style the match, and continues with the rest. Every span reports taps through the single
+ * callback, using the type codes listed on Callbacek.
  */
 package com.belnenia.yltt.common.util;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +26,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,9 +71,11 @@
 
     public void setSubstringText(final TextView tv, final String text, final boolean isShowAll) {
 
-        // The full text is set first so that the layout measured in the listener reflects the
-        // uncut text.
-        tv.setText(text);
+        // The text is parsed once and shown in full, already styled and with every URL replaced
+        // by its label, so that the layout measured in the listener reflects the uncut text as
+        // it is really displayed.
+        final List<Segment> segments = parseSegments(text);
+        showText(tv, renderSegments(segments, Integer.MAX_VALUE), false, false);
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
@@ -80,13 +88,13 @@
                     tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // Without a layout nothing is appended, and the full text set above remains as
-                // plain, unstyled text.
+                // Without a layout the full styled text set above remains, without ellipsis or
+                // label.
                 Layout lay = tv.getLayout();
                 if (lay != null) {
                     if (lay.getLineCount() > tv.getMaxLines()) {
-                        // End and start offsets of the last line allowed by maxLines, used to
-                        // decide where to cut.
+                        // End and start offsets, in the displayed text, of the last line allowed
+                        // by maxLines, used to decide where to cut.
                         int lineEndIndex = lay.getLineEnd(tv.getMaxLines() - 1);
                         int lineStart = lay.getLineStart(tv.getMaxLines() - 1);
                         // If that last line is longer than 7 characters, the cut is moved 7
@@ -94,18 +102,21 @@
                         // spanning 40..60 gives 53, while one spanning 40..45 keeps 45.
                         int subcount = lineEndIndex - lineStart > 7 ? lineEndIndex - 7 : lineEndIndex;
 
-                        String subtext;
-                        // Guards substring against a cut offset beyond the text.
-                        if (text.length() > subcount) {
-                            subtext = text.subSequence(0, subcount) + "...";
+                        SpannableStringBuilder builder;
+                        // The ellipsis is only added when the cut really removes something.
+                        if (displayedLength(segments) > subcount) {
+                            // The pieces are rendered up to the cut; a URL, topic or mention that
+                            // the cut would split is left out as a whole, so no broken match is
+                            // shown and the ellipsis never becomes part of one.
+                            builder = renderSegments(segments, subcount);
+                            appendClickable(builder, "...", 0, "");
                         } else {
-                            subtext = text;
+                            builder = renderSegments(segments, Integer.MAX_VALUE);
                         }
-                        appendSubstrText(tv, subtext, true, isShowAll);
-                    } else {
-                        // The text fits, so it is rendered without ellipsis or label.
-                        appendSubstrText(tv, text, false, false);
-                    }
+                        showText(tv, builder, true, isShowAll);
+                    }
+                    // Otherwise the text fits and stays as shown above, fully styled and without
+                    // ellipsis or label.
                 }
 
             }
@@ -291,6 +302,120 @@
 
     }
 
+    /**
+     * Splits the text into plain pieces and matches of PiPeiguize, classified in the same order
+     * as appendPipei: URL first, then topic, then mention. A match that no enabled kind accepts
+     * gets type -1 and, as in appendPipei, is not displayed. Each piece records where it starts
+     * and ends in the displayed text.
+     */
+    private List<Segment> parseSegments(String text) {
+        List<Segment> segments = new ArrayList<Segment>();
+        // Matching once over the whole text by position, instead of splitting on the matched
+        // string, keeps every piece at its real offset.
+        Matcher matcher = Pattern.compile(PiPeiguize, Pattern.CASE_INSENSITIVE).matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                segments.add(new Segment(0, text.substring(last, matcher.start())));
+            }
+            segments.add(new Segment(classify(matcher.group()), matcher.group()));
+            last = matcher.end();
+        }
+        if (last < text.length()) {
+            segments.add(new Segment(0, text.substring(last)));
+        }
+
+        int position = 0;
+        for (Segment segment : segments) {
+            segment.start = position;
+            position += segment.displayText().length();
+            segment.end = position;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns 1 for a URL, 2 for a topic, 3 for a mention, using the checks of appendPipei, or
+     * -1 when none of the enabled kinds accepts the match.
+     */
+    private int classify(String pipei) {
+        if (!getCompleteUrl(pipei, urlSite).equals("-1")) {
+            return 1;
+        } else if (isNeedTopic && !getCompleteUrl(pipei, topicSite).equals("-1")) {
+            return 2;
+        } else if (isNeedMention && !getCompleteUrl(pipei, mentionSite).equals("-1")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private int displayedLength(List<Segment> segments) {
+        return segments.isEmpty() ? 0 : segments.get(segments.size() - 1).end;
+    }
+
+    /**
+     * Renders the pieces whose displayed text ends at or before limit. A plain piece that the
+     * limit falls inside is cut at the limit; a URL, topic or mention that it falls inside is
+     * left out entirely, and nothing after it is rendered.
+     */
+    private SpannableStringBuilder renderSegments(List<Segment> segments, int limit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Segment segment : segments) {
+            if (segment.end <= limit) {
+                appendClickable(builder, segment.displayText(), segment.type, segment.clickContent());
+            } else {
+                if (segment.type == 0 && segment.start < limit) {
+                    appendClickable(builder, segment.displayText().substring(0, limit - segment.start), 0, "");
+                }
+                break;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends shown as one clickable span that reports type and content, styled like the spans of
+     * appendSubstrText and appendPipei: dark gray for plain text, blue otherwise, underlined only
+     * for the show-all label (type 4). Empty text adds nothing.
+     */
+    private void appendClickable(SpannableStringBuilder builder, String shown, final int type, final String content) {
+        if (shown.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(shown);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(type == 0 ? Color.rgb(55, 55, 55) : Color.BLUE);
+                if (type != 4) {
+                    ds.setUnderlineText(false);
+                }
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (callback != null) {
+                    callback.click(type, content);
+                }
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the rendered text, followed by the show-all or collapse label when needed, and makes
+     * its spans clickable.
+     */
+    private void showText(TextView tv, SpannableStringBuilder builder, boolean isneedshowall, boolean isshowall) {
+        if (isneedshowall) {
+            appendClickable(builder, isshowall ? "全文" : "收起", 4, "");
+        }
+        tv.setText(builder);
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void setCallback(Callbacek callback) {
         this.callback = callback;
     }
@@ -301,4 +426,35 @@
          */
         void click(int type, String content);
     }
+
+    /**
+     * One piece of parsed text. type uses the codes of Callbacek (0 plain, 1 URL, 2 topic,
+     * 3 mention) or -1 for a match that is not displayed. start and end are offsets in the
+     * displayed text, which differs from the source text because a URL is shown as "网络链接".
+     */
+    private static class Segment {
+        final int type;
+        final String content;
+        int start;
+        int end;
+
+        Segment(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        String displayText() {
+            if (type == 1) {
+                return "网络链接";
+            }
+            return type == -1 ? "" : content;
+        }
+
+        /**
+         * Plain text reports empty content, like the plain spans of appendSubstrText.
+         */
+        String clickContent() {
+            return type == 0 ? "" : content;
+        }
+    }
 }
